The tests that run ffmpeg do more work and waiting than they need. Two independent probes run one after the other, and the cancellation test generates default-size frames that nobody looks at. Worse, every wait is open-ended: if starting a second run ever stops cancelling the first, the test sits on a source that never ends and the whole suite hangs. Make these tests as cheap as their checks allow, and have an answer that never comes fail within a bounded time, with a message saying which step was stuck. All existing checks must stay.

The expensive path in this class is anything that goes through ffmpeg or the media probe. Each such step is started through answer, which gives back a future, and the test then calls get() on it with no limit. So the price of these tests is the work given to ffmpeg, plus the order in which the tests wait, plus whatever happens when an answer never arrives. All three can be better without touching what is asserted.

The clearest waste is in runMakesClipThatProbeReads. It encodes a clip, probes it, waits, reads width and height, and only then starts the probe of the missing path and waits again. The second probe needs nothing from the first; both need only the clip path, and the clip is complete once the encode has returned 0. If I start both and then collect the answers, the waits overlap. The encode itself has to stay in front, because the first probe reads its output, and I also don't want a probe in flight while a run starts, since starting a run is exactly what cancels things here.

The gain depends on getMediaInformationByJs returning before its result is ready. It takes callbacks, so it probably does, but that still has to be checked. If it turns out to work synchronously, the new order costs nothing: the two probes simply run in sequence as they do today. What also deserves a check is that one probe does not disturb another. Each has its own answer and its own callbacks, so I expect the results to stay apart, and the two assertions would expose a mix-up: the clip must yield a JSONObject with a 64 by 48 stream, and the missing path must yield the failure text.

In newRunCancelsRunningOne the command uses testsrc with no size, which in ffmpeg means 320x240, or 76,800 pixels a frame. The other test already asks for 64x48, which is 3,072 pixels, twenty-five times fewer. The output goes to the null muxer and only exit codes are compared, so the picture size has no bearing on the result. For the second run, one second at the default rate is 25 frames, and each becomes much cheaper to draw. The first run is unpaced and still works flat out until it is cancelled, so for it the smaller size buys little beyond less memory traffic; I use the same size to keep the two commands alike.

The larger cost is the failure case. The first source has no duration, so it never ends by itself. Suppose the second start stops cancelling the first: today first.get() blocks for good, and the regression this test exists to catch shows up as a stuck build rather than a failed assertion. With a limit of 30 seconds on the wait, the same situation ends in an AssertionError reading "the cancelled run gave no answer within 30 s". In the healthy case the wait returns as soon as the run finishes, so the limit adds no delay.

I considered giving the first run a long but finite duration instead, so it would end with 0 and fail the assertNotEquals. But an unpaced source of tiny frames gets through its nominal duration far faster than real time, so on a slow start the first run could finish before the second begins and the test would fail for no good reason. Keeping it endless preserves the property the comment relies on. JUnit's own timeout support is the other candidate, but it moves the test body to another thread, and under Robolectric I would rather leave the body on the thread the runner picks.

So the limit belongs on the future. A small extension on Future calls get with a timeout and turns TimeoutException into an AssertionError that names the step. The name matters because the clip test has three waits, and a bare timeout would not tell me whether the encode or a probe was stuck. Other failures, such as an ExecutionException from a bad cast in thenApply, pass through as they do with plain get(). The result type is still inferred from the future, so the comparisons with 0 and the cast to JSONObject read as before.

Thirty seconds is generous for a one-second clip of this size and still short enough for a broken build. It applies to each wait, and the first one that expires ends the test. Two limits of the approach remain. A run that was not cancelled keeps going after its test has failed, probably until the test process exits, and a start call that itself blocks is not covered, because there is no future to wait on yet.

As for what the tests pin down, nothing is dropped. Exit code 0 for the clip, at least one progress callback, the 64 by 48 stream, the failure text for the missing file, a non-zero code for the cancelled run and 0 for its successor are all still asserted. What is new is that each of those answers must also arrive in bounded time, and that two probes started together must each answer for their own path.

@@ -2,7 +2,9 @@
  * Checks the plug-in's Js entry points against a Robolectric host and the ffmpeg stub. The
  * permission and version tests call host first so the entry points find a context. ffmpeg wraps
  * FFmpegAsyncByJs in answer and maps the finished Session to its exit code. The statistics field
- * counts progress callbacks.
+ * counts progress callbacks. The ffmpeg tests use tiny frames, start independent work together and
+ * wait for every answer through within, so they stay quick and a lost answer fails the test
+ * instead of hanging the suite.
  */
 package uts.sdk.modules
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager.NameNotFoundException
 import android.provider.Settings
 import com.arthenica.ffmpegkit.Session
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
@@ -25,6 +30,22 @@
 class JobsTest {
 	@get:Rule val folder = TemporaryFolder()
 	private var statistics = 0
+
+	// Longest wait in seconds for a single answer. A healthy run ends far sooner, so the limit only
+	// matters when an answer never comes.
+	private val limit = 30L
+
+	// Waits for the answer, but no longer than limit. The failure names the step that was stuck.
+	private fun <T> Future<T>.within(step: String): T =
+		try {
+			get(limit, TimeUnit.SECONDS)
+		} catch (e: TimeoutException) {
+			throw AssertionError("$step gave no answer within $limit s", e)
+		}
+
+	// Only starts the probe, so that several can be under way before the first wait. The future
+	// yields the media information, or the failure text if the file cannot be read.
+	private fun probe(path: String) = answer { getMediaInformationByJs(path, it, it) }
 
 	// The future yields the session's exit code, so 0 means ffmpeg finished without error.
 	private fun ffmpeg(cmd: String) = answer { FFmpegAsyncByJs(IParamsJSONObject(cmd, it, callback { statistics++ })) }.thenApply { (it as Session).returnCode }
@@ -57,21 +78,27 @@
 		val clip = folder.root.resolve("a clip.mp4").path
 		// The path contains a space, so the quotes depend on the command parser keeping a quoted
 		// argument whole.
-		assertEquals(0, ffmpeg("-f lavfi -i testsrc=duration=1:size=64x48 \"$clip\"").get())
+		assertEquals(0, ffmpeg("-f lavfi -i testsrc=duration=1:size=64x48 \"$clip\"").within("encoding the clip"))
 		assertTrue(statistics > 0)
-		val stream = (answer { getMediaInformationByJs(clip, it, it) }.get() as JSONObject).getJSONArray("streams").getJSONObject(0)
+		// Neither probe needs the other's answer, so both start before the first wait. Each must
+		// still answer for its own path.
+		val present = probe(clip)
+		val missing = probe("$clip.missing")
+		val stream = (present.within("probing the clip") as JSONObject).getJSONArray("streams").getJSONObject(0)
 		assertEquals(64 to 48, stream.getInt("width") to stream.getInt("height"))
-		assertEquals("获取失败", answer { getMediaInformationByJs("$clip.missing", it, it) }.get())
+		assertEquals("获取失败", missing.within("probing the missing file"))
 	}
 
 	@Test
 	fun newRunCancelsRunningOne() {
 		// testsrc without a duration never ends by itself, so first can finish with a non-zero
-		// code only when starting second cancels it.
-		val first = ffmpeg("-f lavfi -i testsrc -f null -")
-		val second = ffmpeg("-f lavfi -i testsrc=duration=1 -f null -")
-		assertNotEquals(0, first.get())
-		assertEquals(0, second.get())
+		// code only when starting second cancels it. If that ever breaks, the bounded wait on
+		// first fails the test.
+		// Only the exit codes matter here, so the frames are as small as in the clip test.
+		val first = ffmpeg("-f lavfi -i testsrc=size=64x48 -f null -")
+		val second = ffmpeg("-f lavfi -i testsrc=duration=1:size=64x48 -f null -")
+		assertNotEquals(0, first.within("the cancelled run"))
+		assertEquals(0, second.within("the run that replaced it"))
 	}
 
 	@Test
